The printed screen cannot tell controls from plain labels. A button's caption comes out as a bare line of text, the same as the version label. A greyed-out field or button looks no different from one the user can use. An image button with no text does not appear at all. The text dump should make every control and its enabled state clear at a glance.

The `describe` walk turns the view tree into lines of text. An `EditText` becomes `[field: <hint>]`. Any other `TextView` with non-empty text is printed as its bare text. That second branch catches `Button` too, because `Button` extends `TextView`, so a login button captioned "Login" prints as just `Login`. In the output it cannot be told apart from a heading or the version label. Neither branch looks at `isEnabled()`, so a field or button the user cannot operate is described the same as one they can. An `ImageButton` is an `ImageView`, not a `TextView`, so it falls through every branch, and since it is not a `ViewGroup` no children are visited. A button drawn that way simply vanishes from the dump. The screen text is meant to stand in for looking at the PNG, so these gaps weaken it exactly where the login controls are concerned.

I keep the existing bracket style and extend it rather than invent a new format. A `Button` branch prints `[button: <text>]` and an `ImageButton` branch prints `[button: <content description>]`. Both must sit ahead of the generic `TextView` branch, as the `EditText` one already does, so the ordering comment needs updating to say why. I considered tagging every view with its class name. That would flood the output with layout containers and make the dump harder to read than the bracketed summary already used for fields. For the enabled state, a small helper returns `, disabled` for a view whose `isEnabled()` is false and an empty string otherwise. It is appended inside the brackets of fields and buttons only. Plain labels are usually not enabled-sensitive, and marking them would only add noise.

Two examples. A `Button` reading "Login" that is enabled prints `Login` today and `[button: Login]` afterwards. A disabled `EditText` with hint "Password" prints `[field: Password]` today and `[field: Password, disabled]` afterwards. A `Button` with empty text prints nothing today because of the length check. It now prints `[button: ]`, which is deliberate: a control with no caption should still show up. An `ImageButton` without a content description prints `[button: null]`, just as a field without a hint already prints `null`. That makes a missing accessibility label visible rather than hiding it.

`CheckBox`, `RadioButton` and `Switch` extend `Button` through `CompoundButton`, so they will also appear as `[button: ...]`. They are pressable controls, so that reading is acceptable for now. The visibility skip at the top of `describe` and the depth-first child loop stay as they are. Hidden subtrees are still dropped and line order still follows the layout.

Nothing else in the test depends on the dump's exact wording. The assertions use `findViewById`, so they keep checking the same things, and no check is loosened. The change needs imports for `Button` and `ImageButton`.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,15 +64,28 @@
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
     }
 
+    /** Marks a control the user cannot operate; enabled controls get no mark. */
+    private static String disabledMark(View view) {
+        return view.isEnabled() ? "" : ", disabled";
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText comes before TextView because it is a TextView subclass; fields show their
-        // hint, not their text.
+        // EditText and Button come before TextView because both are TextView subclasses; fields
+        // show their hint, not their text, and buttons are bracketed so they are not read as
+        // labels. ImageButton has no text, so its content description stands in for it.
         if (view instanceof EditText) {
-            out.append("[field: ").append(((EditText) view).getHint()).append("]\n");
+            out.append("[field: ").append(((EditText) view).getHint())
+                    .append(disabledMark(view)).append("]\n");
+        } else if (view instanceof Button) {
+            out.append("[button: ").append(((Button) view).getText())
+                    .append(disabledMark(view)).append("]\n");
+        } else if (view instanceof ImageButton) {
+            out.append("[button: ").append(view.getContentDescription())
+                    .append(disabledMark(view)).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
